Returning to the message history after a brief interruption costs a full reload. Any pause, even one where another window only partly covers the screen, empties the list. Coming back shows the loading text and asks for the same contact's messages again. On long conversations that is wasted work, and the list goes blank for no reason. While the screen is merely paused, its messages should stay in place, and resuming with the same contact should not load them again. Messages must still be released and reloaded once the screen is really left, and when a different contact is opened.

The expensive part of this screen is loading a conversation, and today that cost hangs on the wrong lifecycle step. onPause calls messagesAdapter.changeCursor(null), which drops every row, and onResume unconditionally shows R.string.msg_loading and calls messageLoader.setContact(contact). Each pause and resume pair therefore pays for an emptied list, a status line change and another load, even though nothing about the conversation has changed.

A pause is a weak signal on Android. It fires when a translucent or dialog-styled activity comes to the front, when a system prompt appears, and on older platform versions when the other half of a split screen takes focus. In all those cases the messages are still partly on display. The rows vanish behind whatever covers them and then return by way of the loading text. The signal that the user can no longer see the screen is onStop, and that is where giving up the rows belongs.

So the detaching moves from onPause to onStop, and onPause no longer needs an override here. The detach still happens before the super call, as it does now. A normal exit passes through onStop before onDestroy, so the adapter lets go of its rows before the loader is shut down, which is the order the class comment describes today.

Moving the detach alone is not enough, because onResume would still ask for the messages again. The activity has to know whether the loader is already working for the current contact. I keep that in a private field, loadedContact, which is set when a load is requested and goes back to null when the rows are detached. onResume compares it with contact and loads only when the two differ.

The comparison is by identity on purpose. onNewIntent assigns contact only when the incoming item is not equal to the present one, so as long as the conversation is the same, the field holds the very same object. Identity asks exactly the right question, whether this is the contact I handed over, and does not repeat a decision that onNewIntent has already made.

Take contact A with its messages loaded, then a dialog-styled activity that opens and closes. Under the present lines onPause sets the cursor to null, onResume puts up msg_loading, and setContact receives A a second time. Under the new lines nothing is detached, loadedContact is A and contact is A, so the condition is false, and neither the status line nor the loader is touched. Ten such interruptions mean ten extra loads now and none afterwards.

Opening another contact needs care. Suppose the screen is paused with A's rows still attached and an intent for B arrives. Today the earlier onPause has usually emptied the list by then, so A's rows do not sit under B's title. Once a pause keeps the rows, onNewIntent has to drop them itself, so inside its existing check it detaches the rows before it takes over the new contact. That resets loadedContact to null, contact becomes B, and the following onResume shows the loading text and requests B.

An intent carrying an item equal to A behaves differently from B. The check in onNewIntent fails, contact remains the old object, and the rows stay. If the screen was only paused, no load follows, whereas today one does. That is the saving I want, since such an intent does not change the title or the icon either. I extend the comment above that check to say that the rows are covered by the same rule.

On launch, the first pass through onNewIntent detaches from an adapter that has no rows yet. I leave that call unconditional. Pausing before the first result arrives already calls changeCursor(null) on an adapter in that state today, so it asks nothing new of the adapter. It also clears any rows for the previous contact that might have been delivered late, after the screen was stopped. The null guard around messagesAdapter moves along with the call.

A pause while a load is still running also works out. loadedContact is already A, the loading text is still up, and resuming leaves both alone. The pending result should then arrive through the listener as it would have without the interruption. The present code restarts the load at that point, which only delays the first rows.

The one assumption I want to check is that ConversationService keeps delivering updates while the activity is paused. Nothing in onPause tells the loader to stop; it only touches the adapter, and the class comment says the service is shut down in onDestroy. The loader is therefore probably in the same state during a pause as it is while the user reads, and a message that arrives meanwhile should reach the list. If setContact turns out to be the only thing that refreshes the rows, the skip in onResume would need another trigger.

I considered keeping the rows through a pause but still calling setContact on every resume. That cures the blank list but keeps the load, which is the larger cost. Skipping the load for a fixed time after a pause would need an arbitrary number and could still leave the list empty once its rows had been detached. Caching inside the loader would be a change for another class, and the activity would go on emptying its list regardless. Tying the rows to the stopped state needs neither a timer nor a cache.

Some things deliberately stay as they are. AppUtils.onMessagesScreenShown still runs on every resume, because it concerns the screen being shown and not the loading. When a load does happen, the status text goes up before setContact is called, so a result that comes back immediately can still replace it. SendMessageListener uses the two static helpers for the registration error and for clearing the input, and neither is involved. The price of the change is that the cursor stays open while the screen is paused, which is reasonable for something the user may still be looking at.

A test should count the calls to setContact and changeCursor over lifecycle sequences. Create, resume, pause and resume must give one load for A and no detach in between. Adding a stop before the second resume must give one detach and a second load. Pausing, delivering an intent for B and resuming must detach A's rows before B is requested, while the same sequence with an item equal to A must request nothing. The call to onMessagesScreenShown should be counted once per resume in all of them.

@@ -2,8 +2,10 @@
  * Shows the message history with one contact and lets the user send, copy and delete messages. The
  * contact arrives as a serialized ContactItem under "EXTRA_CONTACT" and is read in onNewIntent,
  * which onCreate calls with the launching intent, so the first launch and later intents take the
- * same path. A ConversationService loads messages for that contact: onResume hands it the contact,
- * onPause detaches the adapter's cursor and onDestroy shuts the service down. Sending goes to
+ * same path. A ConversationService loads messages for that contact: onResume hands it the contact
+ * unless it already has it, onStop detaches the adapter's cursor and onDestroy shuts the service
+ * down. A pause without a stop keeps the rows and the loader's contact, so coming back from it
+ * starts no new load. Sending goes to
  * SendMessageListener and loader callbacks to SocialHubListener, and the package-visible fields
  * and static helpers can be reached from such collaborators.
  */
@@ -57,6 +59,14 @@
 
 	ContactItem contact;
 
+	/**
+	 * The contact the loader was last asked for, as long as its rows may stay in the adapter. Null
+	 * before the first load, after a stop and after a switch to another contact. onResume compares
+	 * it with contact by identity, which is enough because onNewIntent replaces contact only when
+	 * a different one arrives.
+	 */
+	private ContactItem loadedContact;
+
 	MessagesAdapter messagesAdapter;
 
 	EditText messageInput;
@@ -133,24 +143,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The loading text is shown on every resume, since the contact is handed to the loader
-		// again below.
-		setStatusText(R.string.msg_loading);
-
-		messageLoader.setContact(contact);
+		// A pause alone leaves the rows in the adapter and the contact with the loader. Only the
+		// first start, a return from the stopped state or a new contact needs a load.
+		if (loadedContact != contact) {
+			loadMessages();
+		}
 
 		AppUtils.onMessagesScreenShown(getApplicationContext());
 	}
 
 	@Override
-	protected void onPause() {
-		if (messagesAdapter != null) {
-			// Detaches the cursor while the screen is paused; onResume gives the contact to the
-			// loader again.
-			messagesAdapter.changeCursor(null);
-		}
-
-		super.onPause();
+	protected void onStop() {
+		// The rows are given up here and not in onPause, because a paused screen can still be
+		// partly visible and often resumes with the same contact. After a stop, onResume gives
+		// the contact to the loader again.
+		detachMessages();
+
+		super.onStop();
 	}
 
 	@Override
@@ -170,12 +179,16 @@
 
 		ContactItem newContact = (ContactItem) intent.getSerializableExtra("EXTRA_CONTACT");
 
-		// The title and icon change only when the incoming contact differs by equals. On the first
-		// call contact is still null, and a repeated intent for the same contact changes nothing
-		// but the log output.
+		// The title, the icon and the rows change only when the incoming contact differs by
+		// equals. On the first call contact is still null, and a repeated intent for the same
+		// contact keeps the loaded rows and changes nothing but the log output.
 		if (!newContact.equals(contact)) {
 			AppLog.info("MessagesActivity: Loading messages for addres: "
 					+ newContact.getJid());
+
+			// A pause keeps the rows, so those of the previous contact have to go before the
+			// title changes. The onResume that follows then loads the new contact.
+			detachMessages();
 
 			contact = newContact;
 
@@ -243,6 +256,31 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Asks the loader for the messages of the current contact and remembers that it did, so that
+	 * onResume can tell whether another load is needed.
+	 */
+	private void loadMessages() {
+		// The loading text goes up first, so a result that comes back at once can still replace
+		// it.
+		setStatusText(R.string.msg_loading);
+
+		messageLoader.setContact(contact);
+		loadedContact = contact;
+	}
+
+	/**
+	 * Takes the rows off the list and forgets which contact was loaded, so that the next onResume
+	 * starts a new load. Does no harm when there are no rows yet.
+	 */
+	private void detachMessages() {
+		loadedContact = null;
+
+		if (messagesAdapter != null) {
+			messagesAdapter.changeCursor(null);
+		}
 	}
 
 	protected final void setStatusText(int resourceId) {
